Tests that wait on asynchronous screens are fragile in two ways. First, a waiting condition that reads a view or fragment not there yet, say a tab fragment before MainActivity has added it, throws. Today that ends the wait at once instead of polling on. Second, lastToast and nextStarted only show what has already happened. A test cannot wait for a toast or an activity start caused by a server answer, and it can mistake an older toast for a new one. The helpers should wait reliably for these results and say what was awaited when they time out.

Right now `waitFor` idles the main looper, calls the condition, and sleeps 20 ms between polls, for up to ten seconds. The whole loop sits inside one try block. An `AssertionError` is rethrown as it is, and any other `Exception` becomes an `AssertionError` straight away. So if the condition throws on the first poll, the wait ends there, even though the thing it reads might show up a few polls later. The timeout message is always "condition not met in 10 s", and nothing in it says which condition failed or why it never came true.

That first behaviour causes real trouble. `fragment(main, type)` returns null until MainActivity has added a fragment of that type, and tests read `isVisible()` on its result. A condition like `() -> fragment(main, fragment_classify.class).isVisible()` throws a NullPointerException on every poll that comes before the fragment is added. Today the first such poll fails the test with a wrapped NullPointerException. It does not keep polling until the fragment arrives. The same goes for a condition that casts a view, or reads a list adapter that is only filled once a Volley answer has been handled. Under the current rules every one of these conditions needs its own null guard.

I want an exception from the condition to mean "not met yet". The loop should go on polling. If the deadline passes, the last exception becomes the cause of the timeout failure, so it is still shown. `Error`s are different: an `AssertionError` thrown inside the condition still escapes at once, as it does today, because catching only `Exception` leaves errors alone. So an explicit assertion inside a condition still fails fast, and only ordinary exceptions turn into "try again". When a poll returns false, I clear the remembered exception. That way the cause attached on timeout always belongs to the last polls, not to an early one that has nothing to do with the failure.

For the message, I add a `waitFor` that also takes a short description, and the old one-argument form passes "condition". A test that uses the old form therefore still gets exactly "condition not met in 10 s". The new helpers use descriptions such as "a new toast" or "a started activity", so a timeout says what was awaited. I build the failure with the two-argument `AssertionError(String, Throwable)` constructor, and that constructor accepts a null cause. The sleep gets its own small try around it, so an `InterruptedException` is still wrapped into an `AssertionError`, as the old outer catch did.

A concrete case: a test calls `waitFor(() -> fragment(main, fragment_classify.class).isVisible())` just after tapping the tab. Suppose the fragment is only added after the first idle. Today the first poll gets null, calls `isVisible()` on it, and the test fails at once with an `AssertionError` wrapping the NullPointerException. With the new loop, the first poll records that exception and sleeps 20 ms. The next poll finds the fragment visible and returns. If the fragment never appears, the test fails after ten seconds with "condition not met in 10 s", and the NullPointerException is attached as the cause.

The second gap is in the readers. `lastToast` returns the text of the latest toast shown in the test, whenever it was shown. Tests check texts like "请先选择商品规格~" or "支付未完成" this way. When a toast is caused by a server answer, a test has to write its own `waitFor` around `lastToast`. That wait is not safe: if the same text was already shown earlier in the test, `"请先选择商品规格~".equals(lastToast())` is true on the first poll, before the new answer has been handled at all. For example, suppose one toast was shown before the action. A hand-written wait on that text passes at once. The new reader records a count of 1 before the action, waits until the count is 2, and only then returns the latest text.

So I add a reader that runs an action, waits for a toast newer than every toast shown before the action, and returns the latest text. It marks the start with `ShadowToast.shownToastCount()`, the same Robolectric shadow class this code already uses for `getTextOfLatestToast`. If the action causes two toasts, the reader returns whichever is latest when the count first goes up, which can be the earlier one if the later toast comes from a later answer, and its comment only says it returns the latest one. I also add the opposite check: run an action, let answers arrive for the same half second that `settle` uses, and fail if the toast count went up. The failure message names the unexpected toast, which helps more than a bare count would. A plain `assertEquals` on `lastToast` cannot tell "no toast" apart from "the same toast as before".

Started intents have the same gap. `nextStarted` consumes one recorded start and returns null when none is left. Some activities start another one only after an answer comes back, and for those a test needs a wait. Waiting is a little awkward because every call consumes a start: a condition that calls `nextStarted` and throws the result away would lose the very intent the test wanted. The waiting reader therefore keeps the intent it finds in a one-element array and returns it. That is the easiest way to get a value out of a lambda without bringing in a holder class and an import.

For the negative case there is a similar problem. Tests use `assertNull(nextStarted(main))` right after an action. That passes trivially if the start would only have come from an answer that has not arrived yet. The new check settles first, then reads one start, and fails with that intent in the message if there was one. I leave `nextStarted` and the existing calls alone, because they are right for starts that happen synchronously. The new helpers are for the asynchronous cases.

I thought about keeping `waitFor` exactly as it is and asking each test to guard its own nulls. That would spread the same defensive code over every test class, and each condition would still fail fast on any exception nobody foresaw. I also thought about catching everything, errors included. But then an assertion the test means as an immediate failure would be retried for ten seconds, which hides a deliberate check behind a slow timeout. Catching `Exception` only keeps today's handling of errors. The only thing that changes is the case that is wrong today, an exception from a condition that is not ready yet.

`settle` reuses `waitFor` with a condition that only becomes true after 500 ms. That condition never throws, so it behaves exactly as before, and its comment stays true. The new "no toast" and "none started" helpers call `settle`, so the length of their window is the same half second and is written in one place. The file header lists the helper groups, and it would become incomplete, so I extend it to say that the toast and intent readers can also wait for a result that appears only after an answer has been handled.

One edge case is the toast count between tests. Robolectric probably resets shadow state for each test, so the count starts fresh, and in any case only the difference before and after the action matters. Another is an action that shows its toast synchronously: the count has already gone up when the first poll runs, so the reader returns after one idle. An action that never shows a toast fails after ten seconds with "a new toast not met in 10 s". For the started-activity wait, a start recorded before the action but not yet consumed would be returned, so it is for use after a test has consumed the earlier starts. That is the same rule `nextStarted` already follows.

Tests of this behaviour should check a few things. A wait whose condition throws for a while and then becomes true returns without failing. A wait that never becomes true fails with the description in the message and the last exception as cause. An `AssertionError` thrown inside a condition fails at once. The toast reader ignores a toast shown before the action even when its text is the same. The started-activity wait returns the intent and does not lose it.

@@ -2,7 +2,8 @@
  * The helpers fall into three groups. Timing helpers (waitFor, settle) run the main looper while
  * Volley answers arrive from other threads. Server controls (answersHeldBack, offline) hold back
  * the server's answers or take it down. Readers return views, fragments, toasts and started
- * intents, and make signed direct calls. Every test class extends this one, so all of them share
+ * intents, and make signed direct calls; the toast and intent readers can also wait for one that
+ * appears only once an answer has been handled. Every test class extends this one, so all of them share
  * the single server held in the static field.
  */
 package com.example.temaizhu;
@@ -73,29 +74,42 @@
 
 	/** Runs the main looper until the condition holds (the server answers on other threads), at most 10 s. */
 	static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, at most 10 s; what names the condition in the
+	 * failure. An exception from the condition counts as not met yet, since it mostly means that a
+	 * view or fragment it reads is not there yet; the last one becomes the cause of the failure.
+	 * An error, such as a failed assertion inside the condition, ends the wait at once.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) {
 		// Ten seconds from now; past it, the loop fails.
 		long end = System.currentTimeMillis() + 10000;
-		try {
-			while (true) {
-				// Idling runs whatever Volley's threads have posted to the main looper, so the
-				// condition sees the effect of answers that have arrived.
-				shadowOf(Looper.getMainLooper()).idle();
+		// The exception from the latest poll, or null if that poll returned normally.
+		Exception last = null;
+		while (true) {
+			// Idling runs whatever Volley's threads have posted to the main looper, so the
+			// condition sees the effect of answers that have arrived.
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met in 10 s");
-				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(what + " not met in 10 s", last);
+			}
+			try {
 				// A short pause between polls gives the server and the network threads time to
 				// answer.
 				Thread.sleep(20);
-			}
-		} catch (AssertionError e) {
-			// A timeout failure is rethrown as it is. Any other exception from the condition is
-			// wrapped into a test failure.
-			throw e;
-		} catch (Exception e) {
-			throw new AssertionError(e);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
 		}
 	}
 
@@ -146,6 +160,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Runs action, then runs the main looper until a toast newer than every toast shown before
+	 * action appears, at most 10 s, and returns the text of the latest one. Unlike lastToast, an
+	 * older toast with the same text cannot satisfy it.
+	 */
+	static String nextToast(Runnable action) {
+		// The count before action marks where the toasts that action causes begin.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
+		return lastToast();
+	}
+
+	/** Runs action, then runs the main looper for half a second and fails if a toast came of it. */
+	static void noToast(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		// Answers already on their way get half a second to show a toast.
+		settle();
+		if (ShadowToast.shownToastCount() != before) {
+			throw new AssertionError("unexpected toast: " + lastToast());
+		}
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -183,4 +221,22 @@
 		// null.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Runs the main looper until activity starts another activity, at most 10 s, and returns that start. */
+	static Intent waitForStarted(Activity activity) {
+		// nextStarted consumes the start it returns, so the one found is kept here for the caller.
+		Intent[] started = new Intent[1];
+		waitFor("a started activity", () -> (started[0] = nextStarted(activity)) != null);
+		return started[0];
+	}
+
+	/** Runs the main looper for half a second and fails if activity started another activity. */
+	static void noneStarted(Activity activity) {
+		// Answers already on their way get half a second to start an activity.
+		settle();
+		Intent started = nextStarted(activity);
+		if (started != null) {
+			throw new AssertionError("unexpected start: " + started);
+		}
+	}
 }
